On the officer screen, picking the district, mandal or cluster that is already selected wipes everything chosen below it and loads the master data again. An officer who opens a dropdown just to check it and taps the current entry loses the rest of the path and has to rebuild it. Picking the current entry again should leave the lower selections and their lists alone and start no new load. If the list directly below is empty, the pick should still clear and load as it does today, so that a load that brought nothing can be repeated.

The listener treats every non-null pick of a district, mandal or cluster as a move to a new path. It writes the id and name from the item over the activity's fields and goes straight on to clearing the levels below. Nothing compares the incoming id with the code already stored, so tapping the entry that is already current costs as much as choosing a different one. The three upper dropdowns are wired with modes 0, 1 and 2, so all three have this behaviour; the school dropdown uses mode 3 and has no level beneath it to lose.

Take a cluster pick where `clusterCode` is "C7", the school list is filled and `schoolCode` is "S3". If the officer taps "C7" again, the present lines store "C7" once more, set `schoolCode` to an empty string, empty `schools` and reset the school dropdown, after which the same three-code load goes out. The path has not changed, yet the school is gone. At district level it is worse, because the mandal, the cluster and the school all go. Whether the dropdown reports a tap on its current entry is up to the widget; it probably does, and this listener has no protection if so.

What I want is for a repeated pick to be recognised and to stop before the clearing starts. The comparison has to run before the assignment, since once `clusterCode` holds `item.getId()` the two are always equal. So each of the three branches works out a boolean first, then stores the id and name as it does now, and then breaks out of the switch if the pick is a repeat. Storing before the break keeps the name fresh should the item carry a different label for the same id, and the officer's visible choice stays in step with the fields.

Matching ids alone are not enough of a condition. Suppose a mandal "M2" is picked and the load brings back nothing, perhaps because the network dropped. The officer's natural remedy is to tap "M2" again, and today that does send another load. If equal ids always stopped the cascade, that remedy would vanish and the officer would have to pick some other mandal and come back. So a repeat only counts when the list directly below is filled: `mandals` for a district, `clusters` for a mandal, `schools` for a cluster.

With that rule the examples come out as follows. "C7" over a stored "C7" with schools present gives true, so `schoolCode` remains "S3" and the list and dropdown are untouched. "M2" over "M2" with an empty `clusters` gives false, and the lower levels are cleared and loaded as now. "C8" over "C7" gives false whatever the list holds, so a real change of cluster still drops the old school. The first pick on a fresh screen also falls through, as long as the stored code differs from the new id or the list below has not been filled.

I put the rule in one private static method, `repeatsCurrentPick`, which takes the stored code, the item and whether the lower list is empty. The three branches differ only in which field and which list they look at, and writing the condition out three times would invite one of them to drift. Passing a boolean rather than the list itself keeps the method independent of the element types of the three lists. `Objects.equals` does the comparison, because the stored code may well be null before anything is picked, and it needs only one import from the standard library.

I considered ignoring the repeat in the activity's load method instead. That would be too late, because the lower codes and lists are emptied before the load is asked for, so the officer would end up with empty dropdowns and nothing on the way to refill them. I also considered comparing names rather than ids, but two mandals or schools can share a name, while the id is what gets passed on as the code. The decision belongs in the listener, ahead of the clearing.

There is a consequence to accept: tapping the current entry no longer works as a refresh while its lower list is filled. Master data of this sort probably changes rarely, so I think keeping the officer's path is worth more. One related case still has to be checked in the activity: if a slow answer for an earlier district can fill `mandals` after another district was picked, tapping the current district again would keep that wrong list, where today it would replace it. If late answers are not discarded there, the remedy belongs with the load itself.

Several comments have to follow. The header says that picking a level clears every level below it, which now needs its exception, including the empty-list case. The note on the cluster branch and the example on the mandal branch should speak of a different cluster or mandal. In the district branch the explanation of the reset moves below the early exit, so that it sits directly above the clearing it describes.

Tests should pin down, for each of modes 0, 1 and 2, that the current id with a filled lower list leaves the lower codes and lists as they were and triggers no load. The same id with an empty lower list must clear and load exactly once, and so must a different id with a filled list. A repeated id with a changed name should update the stored name while keeping the lower levels. The district case deserves a full path beneath it, so that the mandal, cluster and school are all shown to survive.

@@ -3,13 +3,18 @@
  * which form a cascade. Picking a level stores its id and name on the activity, clears every level
  * below it (code, list and dropdown selection), and asks the activity to load master data for the
  * new path. Mode 0 is district, 1 is mandal, 2 is cluster, and any other value is school, which
- * only records the choice. A null item is ignored and leaves all state unchanged.
+ * only records the choice. Picking the current district, mandal or cluster again while the list
+ * directly below it is filled stores the id and name but keeps the lower levels and loads nothing;
+ * if that list is empty, the pick clears and loads like any other. A null item is ignored and
+ * leaves all state unchanged.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
 import app.ui.DropdownItemListener;
 
 import com.ap.schoolattendance.beans.common.SearchableDropdownItemPojo;
+
+import java.util.Objects;
 
 public final class OfficerFilterSelectListener implements DropdownItemListener {
     public final OfficerObservationProgressActivity activity;
@@ -18,6 +23,18 @@
     public OfficerFilterSelectListener(OfficerObservationProgressActivity act, int key) {
         this.mode = key;
         this.activity = act;
+    }
+
+    // True when the item is the one already stored for its level and the list directly below is
+    // filled, so the path is unchanged and the lower levels can stay. An empty lower list makes
+    // the pick count as new, which lets the officer repeat a load that brought nothing. Must be
+    // asked before the new id is stored.
+    private static boolean repeatsCurrentPick(
+            String currentCode,
+            SearchableDropdownItemPojo item,
+            boolean lowerListEmpty
+    ) {
+        return !lowerListEmpty && Objects.equals(currentCode, item.getId());
     }
 
     @Override
@@ -30,13 +47,21 @@
                     activity.schoolName = item.getName();
                 }
                 break;
-            // Clears only the school level, then fetches with all three codes so the school list
-            // matches the new cluster.
+            // For a different cluster, clears only the school level, then fetches with all three
+            // codes so the school list matches the new cluster.
             case 2:
                 // Cluster
                 if (item != null) {
+                    boolean repeated = repeatsCurrentPick(
+                            activity.clusterCode,
+                            item,
+                            activity.schools.isEmpty()
+                    );
                     activity.clusterCode = item.getId();
                     activity.clusterName = item.getName();
+                    if (repeated) {
+                        break;
+                    }
                     activity.schoolCode = "";
                     activity.schools.clear();
                     activity.schoolDropdown.resetSelection();
@@ -47,14 +72,22 @@
                     );
                 }
                 break;
-            // For example, picking a mandal after a cluster and a school were chosen empties
-            // clusterCode and schoolCode and their lists, then fetches with the district, the new
-            // mandal and an empty cluster code.
+            // For example, picking a different mandal after a cluster and a school were chosen
+            // empties clusterCode and schoolCode and their lists, then fetches with the district,
+            // the new mandal and an empty cluster code.
             case 1:
                 // Mandal
                 if (item != null) {
+                    boolean repeated = repeatsCurrentPick(
+                            activity.mandalCode,
+                            item,
+                            activity.clusters.isEmpty()
+                    );
                     activity.mandalCode = item.getId();
                     activity.mandalName = item.getName();
+                    if (repeated) {
+                        break;
+                    }
                     activity.clusterCode = "";
                     activity.clusters.clear();
                     activity.clusterDropdown.resetSelection();
@@ -71,11 +104,19 @@
             case 0:
                 // District
                 if (item != null) {
+                    boolean repeated = repeatsCurrentPick(
+                            activity.districtCode,
+                            item,
+                            activity.mandals.isEmpty()
+                    );
+                    activity.districtCode = item.getId();
+                    activity.districtName = item.getName();
+                    if (repeated) {
+                        break;
+                    }
                     // Resets every lower level so that no mandal, cluster or school from the
                     // previous district stays selected; the fetch passes empty mandal and cluster
                     // codes.
-                    activity.districtCode = item.getId();
-                    activity.districtName = item.getName();
                     activity.mandalCode = "";
                     activity.mandals.clear();
                     activity.mandalDropdown.resetSelection();
